When the remote reader service does not recognise a call (for example, a service built with different transaction numbering), the client still reads the empty reply as if the call succeeded. It returns a null result and leaves out-wrappers holding stale data. Such calls should fail clearly instead.

Every Proxy method calls mRemote.transact and then ignores its boolean return. Binder reports a transaction code that the far side's onTransact does not handle by returning false, and the reply parcel is then empty. Reading an empty parcel yields zeros. readException therefore sees a zero status and throws nothing, and readTypedParcelable reads a zero marker and returns null. The methods with out-wrappers also read a zero marker, so bw or iw is left untouched. A missing method is then indistinguishable from a service that deliberately returned null.

Take readCard on a service that lacks that code. Today the caller gets null and its BytesWrapper still holds whatever an earlier readCard put there. A caller that checks only the wrapper would treat old card contents as fresh. checkData against such a service quietly returns null. With the new lines, both calls throw a RemoteException whose message names the code and DESCRIPTOR. It reaches the caller through the existing sneakyThrow path, just as a dead-binder failure does.

I route all twelve calls through one private Proxy helper that sends with flags 0, as today, and throws when transact returns false. Checking inline in each method would repeat the same three lines twelve times. The platform's generated pattern instead falls back to a default implementation. Here Default returns null from every method, so that fallback would reproduce exactly the silence I want to remove. Throwing RemoteException fits the methods' existing failure mode. Callers likely wrap calls in one place, since the Kotlin proxy routes everything through invokeRemoteService, so they already have to expect it.

The visible change for callers is that an unhandled code now throws instead of returning null. Calls the service handles behave exactly as before, including a null result that the service really produced. The comment in openDevice about flags 0 sits on the changed call, so I reword it. A test should use a local Binder whose onTransact returns false for every code, wrap it in a Proxy, and assert that readCard throws and leaves a pre-filled BytesWrapper unchanged. It should also check that a normal Stub still round-trips a null result.

@@ -111,6 +111,16 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Sends one blocking two-way call and fails when the remote binder reports that it
+             * does not handle the code, instead of letting the empty reply read as a null result.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Unknown transaction code " + code + " for " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public ResultWrapper openDevice( int socket ) {
                 try {
@@ -125,9 +135,9 @@
                         // descriptor makes the service reject the call.
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(socket);
-                        // Flags 0 makes this a blocking two-way call, so the reply parcel is fully
-                        // filled once transact returns.
-                        mRemote.transact(Stub.TRANSACTION_openDevice_	, _data, _reply, 0);
+                        // The call is blocking and two-way, so the reply parcel is fully filled
+                        // once it returns; a code the remote does not handle throws here.
+                        transactChecked(Stub.TRANSACTION_openDevice_	, _data, _reply);
                         // Consumes the status header that the service writes with writeNoException
                         // and rethrows any exception the service reported, so it must be read
                         // before the result.
@@ -155,7 +165,7 @@
                     try
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_closeDevice_	, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_closeDevice_	, _data, _reply);
                         _reply.readException();
                         return (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -181,7 +191,7 @@
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(voltage);
-                        mRemote.transact(Stub.TRANSACTION_powerUp_, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_powerUp_, _data, _reply);
                         _reply.readException();
                         _result = (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                         // A non-zero marker means the service wrote the wrapper, which it does for
@@ -210,7 +220,7 @@
                     try
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_powerDown_	, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_powerDown_	, _data, _reply);
                         _reply.readException();
                         return (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -232,7 +242,7 @@
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeByteArray( srcKey   );
-                        mRemote.transact(Stub.TRANSACTION_verifyKey_	, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_verifyKey_	, _data, _reply);
                         _reply.readException();
                         res = (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                         // Same presence-marker pattern as powerUp: the out-wrapper follows the
@@ -260,7 +270,7 @@
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeByteArray(newKey);
-                        mRemote.transact(Stub.TRANSACTION_changeKey_	, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_changeKey_	, _data, _reply);
                         _reply.readException();
                         return (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -285,7 +295,7 @@
                     try
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_readError_	, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_readError_	, _data, _reply);
                         _reply.readException();
                         res = (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                         if ((0 != _reply.readInt())) {
@@ -309,7 +319,7 @@
                     try
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_lockCard_		, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_lockCard_		, _data, _reply);
                         _reply.readException();
                         return (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -336,7 +346,7 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(address);
                         _data.writeInt(len);
-                        mRemote.transact(Stub.TRANSACTION_readCard_		, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_readCard_		, _data, _reply);
                         _reply.readException();
                         _result = (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                         if ((0 != _reply.readInt())) {
@@ -367,7 +377,7 @@
                         _data.writeInt(address);
                         _data.writeInt(len);
                         _data.writeByteArray(data);
-                        mRemote.transact(Stub.TRANSACTION_writeCard_	, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_writeCard_	, _data, _reply);
                         _reply.readException();
                         return (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -393,7 +403,7 @@
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(address);
-                        mRemote.transact(Stub.TRANSACTION_readStatus_	, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_readStatus_	, _data, _reply);
                         _reply.readException();
                         result = (ResultWrapper) _Parcel.readTypedParcelable(_reply, ResultWrapper.CREATOR);
                         if ((0 != _reply.readInt())) {
@@ -422,7 +432,7 @@
                         // dataLen is sent as a single byte with writeByte and read back with
                         // readByte, so the two sides must keep this field a byte.
                         _data.writeByte(dataLen);
-                        mRemote.transact(Stub.TRANSACTION_checkData_	, _data, _reply, 0);
+                        transactChecked(Stub.TRANSACTION_checkData_	, _data, _reply);
                         _reply.readException();
                         // checkData has no out-wrapper, so nothing follows the result in the reply
                         // and no further marker is read.
